The button function dialog hands its listener null when the user picks the unassign entry, but nothing in the listener's declaration says so. Whoever implements it sees a plain function parameter, and neither the documentation nor static analysis warns that using it unchecked crashes as soon as somebody unassigns a button. The declared contract should match what the dialog really delivers: it should be clear, and checkable by tooling, that the result can be absent, when that happens and what it means. Existing callers must compile unchanged, and the dialog must offer and report the same choices as today.

The defect is a mismatch between what this dialog declares and what it does. Listener is a one-line interface whose onSelect takes a bare DisplayButtonFunction. The unassign entry is created with a null tag, the callback casts the tag of the chosen option, and the result goes straight to the listener. So null is an ordinary, intended value here, yet the interface that has to receive it is silent about it.

That silence matters because the neighbouring parameters of requestDisplayButtonFunction, context and type, do carry @NonNull. In a file that annotates nullness, a parameter with no annotation reads as an oversight at best and as "never null" at worst. The Javadoc does not help either: it describes allowUnassign only as showing an "Unassigned" option and never connects that flag to the value the listener gets. An implementer who calls a method on the function without checking fails only when a user picks unassign, which is easy to miss in a quick manual try.

The value itself is sensible and I want to keep it. Both callers pass a variable for allowUnassign, one hasExistingFunction and the other allowClear, so both can presumably receive null and probably handle it already. Adding a separate onUnassign method to Listener would express the case more strongly, but it would break every anonymous implementation. A special enum constant would be worse, since the options come from the same enum. Declaring the parameter @Nullable says the same thing to readers and to lint, and leaves overriding methods valid as they are.

An annotation on the interface alone leaves the weak spot inside the callback. There the cast of option.getTag() lands in a local variable, and nothing at that point says that null is a legitimate outcome. I prefer to move the cast into a small private method, toFunction, whose return type is marked @Nullable. Then the possible absence is stated where it arises, and an analyser can follow it from there to the listener's parameter. The support annotations are already in use through NonNull, so only one more import from the same package is needed.

Take a user who picks PLAY_PAUSE_SONG. Today the option's tag is that constant, the cast yields it, and onSelect receives PLAY_PAUSE_SONG. With toFunction the same tag goes through the same cast and onSelect receives PLAY_PAUSE_SONG again. Now take the unassign entry, with allowUnassign true. Its tag is null, the cast of null succeeds, and onSelect receives null both before and after. What differs is that the second result is now announced in the signature.

The Javadoc should also say when null can occur. The unassign option is only added inside the allowUnassign check, and every other option is tagged with its function, so a caller passing false has no null to expect. I put that condition on the listener's parameter and repeat the consequence at allowUnassign, because that is where a caller makes the decision. The comment above the unassign entry talks about "the cast below", which would point at the wrong place once the cast lives in its own method, so it has to name toFunction instead.

The one effect a caller may notice is in tooling: an implementation that dereferences the function without a check can now draw an inspection warning. That is the point of the change, and it does not stop compilation. I should still look at the two implementations to see whether either draws such a warning, and whether their own parameters deserve the same annotation; that would be a separate step.

A test should pin down the two outcomes rather than the annotation. With allowUnassign true, selecting the last index must deliver null, and selecting an earlier index must deliver the function that option was built from. With allowUnassign false, every index must deliver a non-null function. This probably needs a way to trigger the option listener without a real dialog, so I do not make it a condition for this small correction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.support.R;
 import com.ralrevio.support.view.UserRequest;
@@ -18,12 +19,22 @@
 
 class DisplayButtonFunctionDlg {
 
-    public interface Listener { void onSelect(DisplayButtonFunction function); }
+    public interface Listener {
+
+        /**
+         * Called with the entry the user picked.
+         *
+         * @param function  The function to assign, or null if the button shall be unassigned.
+         *                  Null only occurs if the dialog was requested with allowUnassign.
+         */
+        void onSelect(@Nullable DisplayButtonFunction function);
+    }
 
     /**
      * showDialog so user can select a BTN function.
      *
-     * @param allowUnassign     Show "Unassigned" option?
+     * @param allowUnassign     Show "Unassigned" option? If true, the listener has to expect null.
+     * @param listener          Gets the selected function, or null for the "Unassigned" option.
      */
     public static void requestDisplayButtonFunction(@NonNull Context context,
                                                     @NonNull DisplayCfgType type,
@@ -43,8 +54,8 @@
             }
         }
         if (allowUnassign) {
-            // The unassign entry is added last with a null tag. Choosing it makes the cast below
-            // yield null, and the listener receives null.
+            // The unassign entry is added last with a null tag. Choosing it makes toFunction
+            // return null, and the listener receives null.
             options.add(new UserRequest.Option(R.drawable.ic_action_remove, context.getString(R.string.display_dlg_select_button_unassign), null));
         }
 
@@ -57,13 +68,19 @@
                     public void onOptionSelected(int index) {
                         // The index is a position in options, which matches the order the entries
                         // were added above.
-                        UserRequest.Option option = options.get(index);
-
-                        DisplayButtonFunction function = (DisplayButtonFunction) option.getTag();
-
-                        listener.onSelect(function);
+                        listener.onSelect(toFunction(options.get(index)));
                     }
                 });
     }
 
+    /**
+     * Get the function behind a dialog option.
+     *
+     * @return  The function, or null if the option is the unassign entry.
+     */
+    @Nullable
+    private static DisplayButtonFunction toFunction(@NonNull UserRequest.Option option) {
+        return (DisplayButtonFunction) option.getTag();
+    }
+
 }
